The method that starts a recording in AudioRecorder does too much in one body. It works out the output path, sets up the microphone recorder, handles a failed start and defines what happens when the countdown ends. The steps that release the recorder and clear it are also written out twice, once for stopping and once for a failed start, so the two can drift apart. Please make starting a recording read as a short sequence of steps, and keep the release logic in a single place. File locations, audio settings, exceptions and callback order must stay exactly as they are.

The start method carries four jobs at once. It builds a timestamped path under the app's files directory, applies four settings to a new MediaRecorder, runs prepare and start with its own cleanup, and then builds a countdown timer with an anonymous listener. The order of these jobs is the important part, yet it is the hardest thing to see, because each one is spelled out in full between the others.

The real duplication is smaller but matters more. The finally block in stop calls mediaRecorder.release() and then sets mediaRecorder to null. The catch block around prepare and start does the same two things in the same order. They belong together: a released recorder left in the field would still pass the null check in stop, which would then call stop on an object that can no longer be used. A pair like that should exist once, so I want a private releaseRecorder that both places call.

For the rest I move three steps into private methods. newAudioPath returns the path for the next file, configureRecorder applies the settings, and startTimer builds the countdown. After that, start reads in order: clear the flag, choose the path, create and configure the recorder, prepare and start it, set the flag, start the timer. Each name says what the step is for, and the details sit one jump away.

I considered having the catch block call stop instead of adding a release method, since stop already ends in a release. That would be wrong. stop calls mediaRecorder.stop() first, and on a recorder whose prepare has just failed that call throws an IllegalStateException, which would replace the original error. It would also cancel whatever timer is held in the field, which the failure path does not do today. Sharing only the release and the null assignment is the part that is truly common.

I also thought about a method that creates, configures and returns a MediaRecorder, with start assigning the result. It looks neater, but it shifts when the field is set. Today the field is assigned right after construction, so if a setter such as setAudioSource throws, the field already holds the new object. With a returning factory the field would keep its former value in that case. I keep the assignment in start and let configureRecorder work on the field, so that state is the same as before.

That case does show a gap: a RuntimeException from a setter escapes before the inner try, so the recorder is not released there. Pulling the configuration inside the try would change what happens on that failure, and this work is meant to be a pure restructuring. I leave the boundary of the inner try where it is. If someone wants to widen it later, it becomes a matter of moving one call.

The path code can be simplified a little as it moves. It currently joins getFilesDir() and "/recorder" as a string, wraps that in a File, checks exists and only then calls mkdirs. A File built from the parent directory and "recorder" names the same place, and mkdirs on a directory that already exists does nothing except return false. That return value is ignored today as well, so the exists check adds nothing and can go.

Take a files directory of /data/demo/files and a clock reading of 1700000000000. Under the present lines filePath becomes /data/demo/files/recorder, fileDate becomes recorder_1700000000000.amr, and audioPath ends up as /data/demo/files/recorder/recorder_1700000000000.amr. Under the new lines the directory is /data/demo/files/recorder and the returned path is the same string. The clock is now read just after the directory is created instead of just before, which makes no difference to the purpose of the timestamp: a new name for each call.

Now take a prepare that throws an IOException. Today the catch block releases the recorder, clears the field and rethrows, and the outer catch prints the stack trace, so start returns normally with recording still false and no new timer. With releaseRecorder in the catch block every one of those steps happens in the same order. A RuntimeException from start takes the same cleanup and still reaches the caller, because the outer catch only handles IOException. The multi-catch and the throw stay where they are.

The timer moves without any change to its arguments: the given time, then 100, then 0. For a time of 3000 the listener's onFinish still calls stop and then callback.onFinished(), so isRecording is already false when the callback runs. The comment that explains that order moves with the code. Inside the anonymous listener, stop still resolves to the enclosing recorder's method. The callback parameter is never reassigned in startTimer, so the listener can capture it as before.

Callers should notice nothing. The main recorder view reads isRecording and getAudioPath, calls stop, and calls start with a duration multiplied by 1000 and a callback. The signatures of start and stop do not change, and all four new methods are private. The comment about the timestamp becomes the description of newAudioPath, since that is where the reason now applies, and the note about failure handling stays beside the catch block it describes.

A test already starts a 3000 millisecond recording and checks the flag and the path, and it should keep passing as it stands. The points most worth pinning down for this change are the ones the shared release touches: after prepare fails with an IOException, isRecording is false and a following stop does not throw, and if MediaRecorder.stop throws inside stop, the exception reaches the caller while a second stop is harmless. It is also worth checking that the path ends in .amr inside a recorder directory, both when that directory is missing and when it already exists.

@@ -58,10 +58,14 @@
             try {
                 mediaRecorder.stop();
             } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
             }
         }
+    }
+
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /**
@@ -70,20 +74,9 @@
     public void start( Context context, long time,RecordCallback callback) {
         try {
             recording = false;
-            // A millisecond timestamp gives each call a new file, so earlier recordings are not
-            // overwritten.
-            String fileDate = "recorder_" + System.currentTimeMillis() + ".amr";
-           String filePath = context.getFilesDir() + "/recorder";
-            File localFilePath = new File(filePath);
-            if (!localFilePath.exists()) {
-                localFilePath.mkdirs();
-            }
-            audioPath = new File(filePath, fileDate).getAbsolutePath();
+            audioPath = newAudioPath(context);
             mediaRecorder=new MediaRecorder();
-            mediaRecorder.setOutputFile(audioPath);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            configureRecorder();
             // On failure the recorder is released and the error rethrown. An IOException is caught
             // and printed below, and a RuntimeException reaches the caller; in both cases
             // recording stays false.
@@ -91,30 +84,51 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
             } catch (IOException | RuntimeException e) {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
                 throw e;
             }
             recording = true;
             Log.e("MyMediaRecorder", "isPrepared");
-            timer = new TickCountDownTimer(time, 100,
-                    0, new TickCountDownTimer.TickListener() {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Stops before the callback so isRecording is already false when onFinished
-                    // runs.
-                    stop();
-                    callback.onFinished();
-                }
-            });
+            startTimer(time, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the recorder directory if needed. A millisecond timestamp gives each call a new
+     * file, so earlier recordings are not overwritten.
+     */
+    private String newAudioPath(Context context) {
+        File directory = new File(context.getFilesDir(), "recorder");
+        directory.mkdirs();
+        String fileName = "recorder_" + System.currentTimeMillis() + ".amr";
+        return new File(directory, fileName).getAbsolutePath();
+    }
+
+    private void configureRecorder() {
+        mediaRecorder.setOutputFile(audioPath);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void startTimer(long time, RecordCallback callback) {
+        timer = new TickCountDownTimer(time, 100,
+                0, new TickCountDownTimer.TickListener() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops before the callback so isRecording is already false when onFinished
+                // runs.
+                stop();
+                callback.onFinished();
+            }
+        });
     }
 
     private  AudioRecorder() {
